AlbumListViewModel judges every response by whatever curPage holds when that response arrives, so overlapping requests corrupt paging. A load-more answered after a pull-down can be published as a refresh, and a failed pull-down makes the next load-more fetch page 2 again although later pages are still loaded. Each response should be handled as the page it was requested for, and curPage should name the last page that loaded. A pull-down should supersede a request still waiting. A load-more made during that wait should start nothing, but its wish for a failure message should still count.

The cause is that curPage has two jobs. It selects the page for the next AlbumListRequest, and it also tells onListSuccess and onListFailure which page has just come back. Both entry points write it before the request goes out, and the handlers read it after a suspension on the IO dispatcher. Nothing stops another call from changing it in between, so the handlers may be looking at a number that belongs to a different request.

The clearest case starts with curPage at 2. A load-more raises it to 3 and waits, then the user pulls down and curPage becomes 1. If page 3 answers now, onListSuccess sees curPage == 1, emits refreshFlow, and publishes the albums of page 3 as though they were the first page. When page 3 answers after page 1, that wrong content comes last. With my approach the pull-down cancels the waiting load-more, so only page 1 is published, with one refresh signal.

Failure has a problem of its own, even without overlap. Suppose pages 1 to 3 are loaded and a pull-down fails. Today curPage is already 1, the check curPage > 1 does not hold, and it stays at 1. No refreshFlow value was emitted, so the loaded albums probably remain on screen, yet the next load-more asks for page 2 again. If curPage moves only on success, it stays at 3 and the next load-more asks for page 4.

Two quick load-more calls break the rollback as well. From curPage 1 they request pages 2 and 3. If page 2 fails and page 3 succeeds, the decrement takes curPage from 3 to 2, so the next load-more fetches page 3 a second time and page 2 is never retried. Under the new rule the second call starts no request while page 2 is waiting. If page 2 then fails, curPage is still 1 and the next load-more retries page 2.

So I pass the page as a parameter from the entry point through requestAPi to onListSuccess, and I assign curPage there, before the first emission. Doing it first matters because a collector that reads curPage while handling refreshFlow or listFlow should find the page being published, as it does today when nothing overlaps. The decrement in onListFailure then has nothing left to undo and can go.

Passing the page alone is not enough. A late page 3 would be labelled correctly, but it would still be appended after a fresh page 1, leaving a gap where page 2 belongs. A generation counter that discards old responses would also work, but it leaves the superseded coroutine waiting for nothing. Keeping the Job of the waiting request and cancelling it says the same thing with the tools the class already uses.

Cancellation also suggests replacing suspendCoroutine with suspendCancellableCoroutine. The former cannot be interrupted, so a cancelled load-more would hang on until its callback ran. With the cancellable version the wait ends at once, and a later cont.resume on the cancelled continuation is ignored rather than throwing. This does not abort the network call itself; I only stop listening to it. I deliberately do not join the cancelled job, because if executeDirect blocks its thread, a join would hold back the refresh until the old call finishes.

A load-more that arrives during a wait should not cancel anything, since the request already running is the one that decides which page comes next. The isShowMsg argument still deserves care. If a request started with false is waiting and a second call passes true, dropping that call entirely would hide a failure that the second caller wanted reported. I therefore keep the message wish in a field that a later call can raise to true but never lower, and onListFailure receives its value when the response arrives.

The moment at which a request stops counting as waiting needs thought. Testing only whether the job is active would cover the emissions too, and a collector that asks for the next page while handling listFlow or loadingFlow could then be ignored by mistake. I clear the job reference as soon as the response is back, before anything is published. A pull-down arriving during the emissions then does not cut them short either, so curPage and the published list cannot drift apart that way.

This bookkeeping now happens in the entry points themselves rather than inside the launched block, so they have to be called on the main thread. AlbumListFragment gets the view model through viewModels, and its calls probably come from UI callbacks, which satisfies that. I state the requirement in a comment next to the fields, because no lock protects them.

There is a difference that outside readers of curPage could notice. While a request waits, curPage still holds the previous page instead of the requested one, and after a failed pull-down it keeps its old value instead of 1. The property stays a public var with the same starting value, but it should be checked whether the fragment reads it outside the flow collectors. A call that overlaps another also no longer yields its own loadingFlow value; the surviving request emits the one that ends the wait.

Tests should hold responses back and release them in a chosen order. I would pin down that a pull-down during a waiting load-more publishes only page 1, that a failed pull-down from page 3 leaves curPage at 3, and that a second load-more during a wait creates no request. Another case should start a load-more with false, repeat it with true, fail the response, and expect exactly one message. The empty first page should still emit 暂无数据, and an empty later page should not.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of albums through AlbumListRequest and publishes each outcome on shared flows. Both
- * public entry points set curPage inside viewModelScope and call requestAPi, which suspends on the
+ * public entry points choose a page and launch requestAPi in viewModelScope, which suspends on the
  * callback-based request on the IO dispatcher. It then routes the response to onListSuccess or
- * onListFailure. curPage is shared state that failure rolls back.
+ * onListFailure. At most one request waits for its response at a time, and curPage moves only when
+ * a page has loaded.
  */
 package com.lorretix.apps.mika.page.audio.album.list
 
@@ -13,12 +14,13 @@
 import app.http2.ResponseCallback
 import com.handmark.pulltorefresh.library.PullToRefreshBase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class AlbumListViewModel : ViewModel() {
     companion object {
@@ -33,27 +35,40 @@
     val refreshFlow: MutableSharedFlow<Boolean> = MutableSharedFlow()
     val listFlow: MutableSharedFlow<List<Any>> = MutableSharedFlow()
     val messageFlow: MutableSharedFlow<String> = MutableSharedFlow()
+
+    /**
+     * The last page that loaded successfully; it is also 1 before anything has loaded. A waiting or
+     * failed request leaves it unchanged.
+     */
     var curPage = 1
 
+    // The request that still waits for its response, or null once that response has arrived. This
+    // and showFailureMsg have no lock, so the public functions must be called on the main thread.
+    private var pendingJob: Job? = null
+
+    // Whether a failure of the waiting request is reported on messageFlow.
+    private var showFailureMsg = false
+
     private suspend fun onListFailure(albums: AlbumListRequest, isShowMsg: Boolean) {
-        // Undoes the increment from requestLoadMoreData, so the next load-more retries the same
-        // page; for example, a failed page 3 returns curPage to 2, and page 1 stays at 1.
-        if (curPage > 1) curPage--
+        // curPage still names the last loaded page, so the next load-more continues from there; for
+        // example, a failed page 3 leaves it at 2, and a failed refresh keeps the pages loaded.
         if (isShowMsg) messageFlow.emit(albums.detail)
         loadingFlow.emit(false)
     }
 
-    private suspend fun onListSuccess(albums: AlbumListRequest) {
+    private suspend fun onListSuccess(albums: AlbumListRequest, page: Int) {
+        // Set before the first emission, so collectors that read curPage see the published page.
+        curPage = page
         // On page 1, refreshFlow is emitted before listFlow, so collectors see the refresh signal
         // first.
-        if (curPage == 1) refreshFlow.emit(true)
+        if (page == 1) refreshFlow.emit(true)
         val list = mutableListOf<Any>()
         // An empty page still emits an empty list; the fixed message is shown only when page 1 is
         // empty.
         if (albums.getAlbums().isEmpty()) {
             listFlow.emit(list)
             modeFlow.emit(PullToRefreshBase.Mode.PULL_FROM_END)
-            if (curPage == 1) messageFlow.emit("暂无数据")
+            if (page == 1) messageFlow.emit("暂无数据")
             loadingFlow.emit(false)
             return
         }
@@ -64,13 +79,16 @@
         loadingFlow.emit(true)
     }
 
-    private suspend fun requestAPi(isShowMsg: Boolean) {
-        LogUtil2.logDebug(TAG, "requestAPi curPage=$curPage;isShowMsg=$isShowMsg")
-        val albums = AlbumListRequest(curPage)
+    private suspend fun requestAPi(page: Int) {
+        LogUtil2.logDebug(
+            TAG,
+            "requestAPi curPage=$curPage;page=$page;isShowMsg=$showFailureMsg"
+        )
+        val albums = AlbumListRequest(page)
         (withContext(Dispatchers.IO) {
             // Both callbacks resume with the response, so errors reach the isSuccess check instead
-            // of throwing.
-            suspendCoroutine<BaseRequest?> { cont ->
+            // of throwing. After a cancellation, a late resume is ignored.
+            suspendCancellableCoroutine<BaseRequest?> { cont ->
                 albums.executeDirect(object : ResponseCallback<BaseRequest> {
                     override fun onResponse(response: BaseRequest?, json: JSONObject?) {
                         cont.resume(response)
@@ -82,23 +100,37 @@
                 })
             }
         } as AlbumListRequest).let {
-            if (it.isSuccess) onListSuccess(it)
-            else onListFailure(it, isShowMsg)
+            // Cleared before publishing, so a collector may ask for the next page right away and a
+            // refresh cannot cut the emissions short.
+            pendingJob = null
+            if (it.isSuccess) onListSuccess(it, page)
+            else onListFailure(it, showFailureMsg)
         }
     }
 
-    fun requestLoadMoreData(isShowMsg: Boolean) {
-        viewModelScope.launch {
-            // Increments before the request; onListFailure reverses it on failure.
-            curPage++
-            requestAPi(isShowMsg)
-        }
+    private fun startRequest(page: Int, isShowMsg: Boolean) {
+        // The response of a cancelled request is never published.
+        pendingJob?.cancel()
+        showFailureMsg = isShowMsg
+        pendingJob = viewModelScope.launch { requestAPi(page) }
     }
 
+    /**
+     * Requests the page after curPage. While another request waits for its response, this starts
+     * nothing and only adds its wish for a failure message to that request.
+     */
+    fun requestLoadMoreData(isShowMsg: Boolean) {
+        if (pendingJob?.isActive == true) {
+            if (isShowMsg) showFailureMsg = true
+            return
+        }
+        startRequest(curPage + 1, isShowMsg)
+    }
+
+    /**
+     * Requests page 1 and supersedes any request that still waits for its response.
+     */
     fun requestPullDownData() {
-        viewModelScope.launch {
-            curPage = 1
-            requestAPi(true)
-        }
+        startRequest(1, true)
     }
 }
